Sampling shortwave radiation from the grid makes every element in a time step take the method's lock, even once that step's grid has been read. Elements computed in parallel therefore queue for a value that is already there. Once a step's grid is available, its elements should get their values without waiting on each other. Sampled values, including those for missing grids, must stay as they are.

computeValue runs once per element per step, and its first act is to call stepGrid(step), which is synchronized. Only the first call for a step has real work to do there: look up the data set, read the grid and, if needed, build the GeometryIndexCache. Every later call takes the same monitor just to compare two start times and return a field. The volatile sampler and the lock suggest that elements are probably computed from several threads, so this is a point where they all line up. For a step from 10:00 to 11:00 with 500 elements, the present lines enter the monitor 500 times for one grid read.

The obvious cure is to make the stepGrid field volatile and check it before locking. On its own that is wrong here. The present code assigns stepGrid first and sampler second, which is harmless only because readers wait for the monitor. A reader without the lock could see the new grid while sampler is still null and return NaN for a perfectly good cell. Swapping the two assignments closes that gap but opens another: if both fields are cleared between the assignments, a grid stays behind without a sampler, and the rest of the step comes out as NaN.

So I publish the grid and its cell indices together, as one immutable StepSampling held in the volatile field. A reader gets either both or neither. The separate sampler field stays, because the indices outlive a single step and should not be rebuilt for each one. Taking the lock wherever the fields are cleared would be another route, but a data change notification could then wait on a thread that is reading from the data store while holding this lock, and I would rather not risk that.

With the new lines, the first element of the 10:00 step finds no matching sampling, enters readStep, reads the grid and publishes it. Threads that arrive during the read wait, check again under the lock and take the published object, so the grid is still read once. Any element arriving after that does one volatile read and one comparison. A thread still working on an earlier step keeps the pair it already holds, so it cannot mix one step's grid with another's indices.

Missing data keeps its results: with no data set or no grid, the element gets an empty ModelConfig with whatever sampler exists, hence NaN if none has been built. That outcome is still not remembered, so a grid that turns up later in the step is found, at the price of a locked lookup per element until then. A test should pin down that many threads asking for one step cause a single getGrid call and all get the cell's value, that moving to the next step reads again, and that a missing grid with no sampler yields NaN.

@@ -29,8 +29,8 @@
 
     /** Name of the shortwave grid. */
     private String gridName = "";
-    /** The grid of the present step. */
-    private ModelConfig stepGrid;
+    /** The grid of the present step with its cell indices; read without the lock. */
+    private volatile StepSampling stepGrid;
     /** Cell indices of the elements, built from the grid's definition. */
     private volatile GeometryIndexCache sampler;
     /** Follows the named grid's data reference; null while no grid is named or found. */
@@ -142,33 +142,52 @@
         return DataStore.getInstance().getGridData(gridName, DataType.RADIATION);
     }
 
-    /** @return the grid of a step, read once for the step */
-    private synchronized ModelConfig stepGrid(TimeStep step) {
-        if (stepGrid == null || !stepGrid.getStart().equals(step.getStart())) {
+    /** The grid of a step and the cell indices it is sampled by, published together. */
+    private record StepSampling(ModelConfig grid, GeometryIndexCache sampler) {
+
+        boolean covers(TimeStep step) {
+            return grid.getStart().equals(step.getStart());
+        }
+    }
+
+    /** @return the sampling of a step, without locking once the grid of the step is read */
+    private StepSampling stepGrid(TimeStep step) {
+        StepSampling current = stepGrid;
+        return current != null && current.covers(step) ? current : readStep(step);
+    }
+
+    /** @return the sampling of a step, its grid read once for the step */
+    private synchronized StepSampling readStep(TimeStep step) {
+        StepSampling current = stepGrid;
+        if (current == null || !current.covers(step)) {
             GridDataSet data = gridData();
             if (data == null) {
-                return ModelConfig.empty();
+                return new StepSampling(ModelConfig.empty(), sampler);
             }
             FloatGrid grid = data.getGrid(step.getStart(), step.getEnd(), 2);
             if (grid == null) {
-                return ModelConfig.empty();
-            }
-            stepGrid = ModelConfig.builder().grid(grid).start(step.getStart()).end(step.getEnd()).build();
-            if (sampler == null) {
-                sampler = new GeometryIndexCache(data.getGridDefinition());
-            }
-        }
-        return stepGrid;
+                return new StepSampling(ModelConfig.empty(), sampler);
+            }
+            GeometryIndexCache cache = sampler;
+            if (cache == null) {
+                cache = new GeometryIndexCache(data.getGridDefinition());
+                sampler = cache;
+            }
+            current = new StepSampling(
+                    ModelConfig.builder().grid(grid).start(step.getStart()).end(step.getEnd()).build(), cache);
+            stepGrid = current;
+        }
+        return current;
     }
 
     @Override
     public double computeValue(SpatialElement element, TimeStep step) {
-        ModelConfig grid = stepGrid(step);
-        GeometryIndexCache cache = sampler;
+        StepSampling sampling = stepGrid(step);
+        GeometryIndexCache cache = sampling.sampler();
         if (cache == null) {
             return Double.NaN;
         }
-        return grid.valueAt(cache.getIndices(element));
+        return sampling.grid().valueAt(cache.getIndices(element));
     }
 
     @Override
